Uploading a file gives no sign of progress. The caller is told only when the whole PUT to the storage URL has succeeded or failed. For a large log archive or an image on a slow network, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress updates: how many bytes of the file have been sent so far, out of the total. These updates should arrive on the main thread, just like the result callback. Callers that do not ask should see no change at all.

Right now uploadSingleFile works in two steps. First it gets a ticket from OssRepository. Inside the ticket's success callback, buildRequest reads the whole file into a byte array and wraps it with RequestBody.create(MediaType.parse(contentType), bytes). A fresh client then executes the PUT as a blocking call. The caller hears from OssUploader at most once, through postSuccess or postFailure, and both post to mainHandler. So nothing happens between "upload started" and "upload finished". The body is written to the socket inside OkHttp, and no code here runs while those bytes go out.

The gap therefore sits in the request body. To know how much has gone out, the code has to take part in writing the body. RequestBody.create hands the array to OkHttp in one piece. The natural fix is a small RequestBody subclass that writes the same array into the BufferedSink in chunks and reports after each chunk. Because buildRequest has already read the full file into memory, this subclass needs no stream handling and no file access. It just walks the array it is given.

I keep the public surface compatible. The existing three-argument uploadSingleFile stays and simply delegates to a new four-argument form with a null listener. The new form takes a ProgressListener, a nested public interface with one method, onProgress(bytesWritten, totalBytes). Callers must refer to it by name, so it has to be public and part of this class. I cannot extend UploadCallback for this. It lives elsewhere and is implemented anonymously by several presenters and tests, so adding an abstract method there would break them all. Calls such as uploadSingleFile("feedback", "feedback.png", null) stay unambiguous, because the new overload has a different number of arguments.

When the listener is null, buildRequest builds exactly the same body as today with RequestBody.create. The only difference is that the body now goes into a local variable before being passed to put(). So every current caller gets byte-for-byte the same request. The wrapper is only used when someone asks for progress.

The wrapper must override contentLength() to return bytes.length. If it left the default of -1, OkHttp would switch to chunked transfer encoding. Presigned PUT endpoints very likely reject that, or sign against a fixed length. With the override, the Content-Length header stays the same as the one RequestBody.create produces. contentType() returns the same MediaType that buildRequest parsed, including null when MediaType.parse cannot read the ticket's value. That matches how create treats a null type.

In writeTo, I write chunks of 8192 bytes and call flush() after each one. Without the flush, the BufferedSink could hold data in its own buffer, and progress would count bytes handed to okio rather than bytes pushed toward the socket. Flushing every 8 KB adds little overhead on a PUT that already holds the whole file in memory. The progress numbers are still approximate, because kernel buffers sit below the sink. That is good enough for a progress bar.

Posting every chunk to the main looper would flood it on large files. So I post only when the whole-number percentage, offset * 100L / total, differs from the last one posted. That means at most one post per percent. The multiplication is done in long so a file over about 21 MB cannot overflow int. lastPercent is a local inside writeTo, not a field. OkHttp may call writeTo again when it retries a request after a connection failure, and in that case the count should start from zero again rather than keep the previous attempt's state. A retry therefore shows the bar going back, which is honest.

Take a file of 20,000 bytes. Today the caller gets no progress, only onSuccess with the ticket path once the server answers 200. With a listener, the chunks end at 8192, 16384 and 20000 bytes. Those give 40, 81 and 100 percent, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by onSuccess. For a one-megabyte file, the first chunk gives 8192 * 100 / 1000000, which is 0 percent. The listener sees (8192, 1000000) first, then roughly one call for each percent after that, never more than one per percent.

An empty file needs its own case, since the loop never runs and the division would be by zero. I guard it so an empty body posts a single (0, 0). That way a listener waiting for completion still gets a final update instead of staying at nothing.

Ordering matters for callers that hide the bar on completion. Every progress post happens inside writeTo. writeTo returns before execute() returns, and postSuccess or postFailure only run after that. Both go to the same mainHandler, which runs posts in order. So on the main thread, every onProgress call runs before the final onSuccess or onFailure. One consequence is that a listener can reach 100 percent and still be followed by onFailure, for example when the server rejects the upload with a non-200 status after receiving the whole body. The interface comment has to say that progress only describes bytes sent, not acceptance. If the ticket request fails, onError never builds a request, so the listener is never called.

The listener is captured by the anonymous SimpleCallback in the same way callback already is. It is an effectively final parameter, so nothing needs to change there apart from passing it to buildRequest. postProgress is static, like invokeSuccess, because the nested body class is static and mainHandler is static too. That keeps the body from holding a reference to the uploader. It is also why ProgressRequestBody is declared as a private static nested class. The file's header comment promises that UploadCallback methods always run on the main thread. I extend that sentence so it covers the listener as well, and otherwise leave it true as it stands. The only new import is okio.BufferedSink, which is the type RequestBody.writeTo already uses in its signature.

A test should check several things. With a listener and a fake server answering 200, the listener calls run on the main looper, their bytesWritten values never decrease within one attempt, and the last one equals the file length and comes before onSuccess. Without a listener, the request should be identical to today's, including the Content-Length header and media type. A zero-byte file should produce exactly one (0, 0) call. A 403 reply after the body has been sent should produce a full set of progress calls followed by onFailure.

@@ -3,7 +3,8 @@
  * (OssResponse); from that ticket's success callback it PUTs the file bytes to upload_url with the
  * ticket's headers, using a fresh OkHttpClient and a blocking call. The outcome is posted to the
  * main thread through postSuccess or postFailure, so UploadCallback methods always run there. A
- * ticket error fails the upload without any PUT.
+ * ticket error fails the upload without any PUT. An optional ProgressListener is told how many
+ * bytes of the PUT body have been written; those calls are posted to the main thread as well.
  */
 package com.study.common.oss;
 
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 public class OssUploader {
     private static final String TAG = "a";
     /**
@@ -44,7 +47,25 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress of the PUT body on the main thread, at most once per whole percent
+     * and always before the UploadCallback result. Reaching the total only means the bytes were
+     * sent; the upload can still end in onFailure if the server does not answer 200.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void uploadSingleFile(String type, String filePath, UploadCallback callback) {
+        uploadSingleFile(type, filePath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress of the PUT body. A null listener
+     * uploads exactly as the three-argument form does.
+     */
+    public void uploadSingleFile(String type, String filePath, UploadCallback callback,
+                                 ProgressListener progressListener) {
         OssRepository.getInstance().upload(buildBean(type), new SimpleCallback<OssResponse>() {
 
             @Override
@@ -52,7 +73,7 @@
                 // Kept outside the try so the finally block can close it whatever path is taken.
                 Response fileResponse = null;
                 try {
-                    Request request = buildRequest(response, filePath);
+                    Request request = buildRequest(response, filePath, progressListener);
                     OkHttpClient client = buildClient();
                     // execute blocks the current thread until the storage server replies.
                     fileResponse = client.newCall(request).execute();
@@ -94,7 +115,7 @@
         return bean;
     }
 
-    private Request buildRequest(OssResponse uploadInfo, String filePath) {
+    private Request buildRequest(OssResponse uploadInfo, String filePath, ProgressListener progressListener) {
         Request.Builder builder = new Request.Builder();
         // Fallback media type, used when the ticket carries no "Content-Type" header.
         String contentType = "application/octet-stream";
@@ -110,8 +131,16 @@
         byte[] bytes = FileUtils.readFileToBytes(new File(filePath));
         Logger.info(TAG, "getRequest getUpload_url " + uploadInfo.getUpload_url());
         Logger.info(TAG, "getRequest bytes " + bytes.length);
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body;
+        if (progressListener != null) {
+            // Same bytes, length and media type, but written in chunks so progress can be told.
+            body = new ProgressRequestBody(mediaType, bytes, progressListener);
+        } else {
+            body = RequestBody.create(mediaType, bytes);
+        }
         return builder.url(uploadInfo.getUpload_url())
-                .put(RequestBody.create(MediaType.parse(contentType), bytes))
+                .put(body)
                 .build();
     }
 
@@ -143,4 +172,59 @@
             mainHandler.post(callback::onFailure);
         }
     }
+
+    private static void postProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+        mainHandler.post(() -> listener.onProgress(bytesWritten, totalBytes));
+    }
+
+    /**
+     * Writes an in-memory body in chunks and reports each whole-percent step to the listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType mediaType;
+        private final byte[] bytes;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] bytes, ProgressListener listener) {
+            this.mediaType = mediaType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length keeps Content-Length set instead of chunked transfer encoding.
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = bytes.length;
+            if (total == 0) {
+                postProgress(listener, 0, 0);
+                return;
+            }
+            // Local so a retried write starts counting from zero again.
+            int lastPercent = -1;
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                // Flush so progress follows what left the sink, not what sits in its buffer.
+                sink.flush();
+                offset += count;
+                int percent = (int) (offset * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(listener, offset, total);
+                }
+            }
+        }
+    }
 }
